An embedded resource is labelled with its identifier alone, even when it also carries alternate names. Identifiers are often terse codes, so someone looking for a resource by its more telling name cannot recognise it from the label. The label should also show the alternate names, each once and without repeating the identifier. Resources without further names keep their present label, and the identifier itself must not change.

Today getLabel simply returns getIdentifier(), so whatever alternateIdentifiers holds never reaches the label. The object already knows these names and hands them out through alternateIdentifiers(), so nothing new has to be read from the data. What is missing is only the step that puts them where a person sees them first. For a resource whose identifier is a short code, the alternate name is probably the one the reader is actually looking for.

I want to do this in getLabel and nowhere deeper. Extending getIdentifier() would be the wrong place: VirtualResourceFile compares its own identifier with the one from EmbeddedResource when it decides on equality, so an identifier with extra text in it would break that match. alternateIdentifiers() also keeps returning exactly the list it returns now, including null, because callers may depend on that. The filtering for display therefore goes into a private helper, additionalNames(), which builds its own list and leaves the stored one untouched.

Take an identifier of "C0H20000" with the alternate names "Body Bold", "C0H20000" and "Body Bold" again. The present lines give "C0H20000". The new lines drop the name that equals the identifier and the second "Body Bold", and give "C0H20000 (Body Bold)". With two different names, say "Body Bold" and "Body Heavy", the label becomes "C0H20000 (Body Bold, Body Heavy)", in the order in which the names are stored. An identifier without alternate names still gives just "C0H20000".

A few edge cases need care. The list of alternate names can be null, so the helper treats that as having nothing to add and always returns a list. Blank names are skipped, since they would only produce empty brackets or a stray comma. If the identifier is null, getLabel still returns null, because gluing brackets onto it would show the word "null" to the user. The comparison with the identifier is exact, so a name that differs only in case or padding is shown; I prefer that to hiding a difference that might matter. I set no limit on the number of names, which means a resource with very many of them gets a long label, but cutting the list off would hide names again.

The label is a visible text, so its callers get a different string whenever a further name exists. Any code that uses getLabel() as a key or compares it with a resource name would have to move to getIdentifier(); I expect labels to serve display only, but that still has to be checked. A test should pin down the plain label with no alternate names, one and two distinct names in order, a name repeating the identifier, a duplicate, a blank name and a null identifier. It should also assert that getIdentifier() and alternateIdentifiers() return the same values before and after the label is asked for.

@@ -117,7 +117,13 @@
 	@Override
 	public String getLabel()
 	{
-		return getIdentifier();
+		// The alternate names follow the identifier in brackets. This is display text only; code
+		// that looks for the resource's name has to use getIdentifier.
+		List<String> names = additionalNames();
+		if(getIdentifier() == null || names.isEmpty())
+			return getIdentifier();
+
+		return getIdentifier() + " (" + String.join(", ", names) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -223,6 +229,28 @@
 	public List<String> alternateIdentifiers()
 	{
 		return alternateIdentifiers;
+	}
+
+	/**
+	 * Returns the alternate names that tell the reader more than the identifier does: blank names,
+	 * repetitions and names equal to the identifier are left out. The order is kept.
+	 * 
+	 * @return the names to show next to the identifier, empty (never null) when there are none
+	 */
+	private List<String> additionalNames()
+	{
+		List<String> names = new ArrayList<>();
+		if(alternateIdentifiers != null)
+		{
+			for(String ai : alternateIdentifiers)
+			{
+				if(ai == null || ai.trim().isEmpty())
+					continue;
+				if(!ai.equals(identifier) && !names.contains(ai))
+					names.add(ai);
+			}
+		}
+		return names;
 	}
 
 	@Override
